In the price breakdown sheet, every amount row passes the same long run of placeholder arguments and ends in a bare number such as 60, 56 or 28. That number silently decides whether a zero row disappears and which text style the amount gets. A wrong digit still compiles and changes what the customer sees. Rework how the rows and the total are put together so that each call states only what is particular to it, and the meaning of the flag values can be read by name in one place. The sheet must show exactly what it shows today.

The body of the sheet calls PriceBreakdownKt.PriceRow nine times: eight item rows and the total. Each call carries nine arguments, yet most rows differ only in their label and amount. The rest is a fixed tail of null, false, null, null, composer, 0 and a number. A reader has to compare those tails by eye to learn which rows are ordinary and which are special, and that comparison is the real difficulty with this code.

The last number is not decoration. The comments explain that it is a word of bits telling PriceRow which arguments to ignore and fill in itself. With 60, bits 4, 8, 16 and 32 are set, so info becomes null, isEmphasized becomes amount != 0, and both styles are built inside PriceRow. With 56, bit 4 is clear and the info string survives. With 28, bit 32 is clear and the supplied amount style survives.

That makes the literal false in the item rows misleading. It looks as if the caller switches emphasis off, but bit 8 is set, so the argument is discarded and the amount decides. Someone who changes false to true in the delivery row gets no effect at all, while someone who changes 60 to 52 suddenly makes that false count. Both mistakes compile, and neither can be spotted at the call without working out the bits.

I therefore want two things: names for the individual bits, and one small method for each kind of row. There are four kinds. An ordinary row has a label and an amount. The weighted items row adds an info text. Credits and voucher share a row whose amount uses defaultTextStyle. The total is always emphasised and brings both of its styles. Four private static methods cover them, and each call in invoke shrinks to what is particular to it.

The constants are the single bits, not the finished sums. DEFAULT_INFO, DEFAULT_EMPHASIS, DEFAULT_LABEL_STYLE and DEFAULT_AMOUNT_STYLE are 4, 8, 16 and 32, and each method combines the ones it needs. A constant for 60 would only move the riddle to another line. Spelled out as a combination, the word says which arguments PriceRow supplies, and a missing name says which argument the caller really provides.

The total has two more opaque numbers. The 3072 is the changed word, and the comment beside it says it falls inside PriceRow's 7168 mask, so PriceRow keeps those bits. The 262142 handed to r1.TextStyle.a has bits 1 to 17 set and bit 0 clear, which fits a call that supplies only the colour. Both get a name with a short explanation, because they sit in the same call and are just as easy to damage.

A list of row descriptions walked by a loop is the obvious alternative. I decide against it. The rows are not uniform, so each description would need optional info and a style choice, and the flag word would have to be derived from those at run time. The rows are also a fixed sequence of calls on the composer, and writing them out one after another keeps that sequence plain to read. A loop would hide it for little gain.

A single method taking the flag word as a parameter is no better, since it leaves the number at every call. Changing PriceRow itself would reach beyond this class and probably touch other code that uses it. Private methods here keep the change local. The constructor is untouched, so the sheet, which builds this object from onDismissRequest, dirtyFlags and cartPrices, goes on doing so in the same way.

The order of work on the composer deserves care, because several arguments are themselves calls that receive it. I keep the label lookups at the call sites and pass the finished string. Today the label is evaluated first, then the amount, then any style, and only then does PriceRow run. With the string as the first parameter, the amount second and defaultTextStyle(composer) called inside the method, that order holds for credits and voucher too. The info text is likewise evaluated after the amount and before the row.

The total follows the same rule. Its label is already looked up into totalPriceLabel before the amount is read, and that stays. Inside the new method the typography value is read for the label style, read again for the amount style, and then the colours are read, just as the present arguments do from left to right. Folding the two typography reads into one would be tidy, but it would alter the calls made on the composer, so I leave them alone.

Take a payment fee of 0.0. Today the call passes false for isEmphasized and 60 as the defaults word, so PriceRow ignores the false, computes 0.0 != 0 as false, and draws nothing. Afterwards emitItemRow passes the same placeholders with 4 | 8 | 16 | 32, which is 60, and the result is the same. For a delivery of 49.0 the computed emphasis is true in both cases and the row appears.

Now take a voucher of 0.0 and a total of 0.0. The voucher call ends in 28 today, and 4 | 8 | 16 is again 28, so the amount style is kept, emphasis is still computed, and the row draws nothing. The total passes true with a defaults word of 4. Bit 8 is clear there, so the true counts and the row shows even at zero. The new method passes true, 3072 and DEFAULT_INFO, which gives the same outcome.

The new methods take the amount as a double. The total is already held in a double local and goes into the same PriceRow position as the other amounts, so the remaining CartPrices fields are probably doubles as well; that still has to be checked when it compiles. The comments also need to move. The explanations of 60, 56 and 28 now describe constants and methods, and leaving them beside calls that no longer contain those numbers would make them wrong.

A test should pin down what a slip in a bit would break. With every item amount at zero, only the total row should be visible. With every amount non-zero, the rows should come in the order sum, returnables, delivery, payment fee, weighted items, tip, credits, voucher, total, with the info text only under weighted items. Credits and voucher should carry the amount style from defaultTextStyle, and the total should keep its own colour. Those checks ought to hold equally before and after the rework.

@@ -43,6 +43,35 @@
 import v.d_2$i;
 
 public final class PriceBreakdownContent extends Lambda implements Function3 {
+
+    // The DEFAULT_ constants are bits of the defaults word given to PriceRow. A set bit makes
+    // PriceRow ignore the matching argument, which is then only a placeholder, and fill it in.
+    /**
+     * PriceRow sets info to null.
+     */
+    private static final int DEFAULT_INFO = 4;
+    /**
+     * PriceRow makes isEmphasized equal to amount != 0, so a row whose amount is 0 draws nothing.
+     */
+    private static final int DEFAULT_EMPHASIS = 8;
+    /**
+     * PriceRow builds the label style itself.
+     */
+    private static final int DEFAULT_LABEL_STYLE = 16;
+    /**
+     * PriceRow builds the amount style itself.
+     */
+    private static final int DEFAULT_AMOUNT_STYLE = 32;
+    /**
+     * Changed bits for an isEmphasized value fixed by the caller. They fall inside PriceRow's 7168
+     * mask, so PriceRow keeps them rather than computing them.
+     */
+    private static final int EMPHASIS_CHANGED_BITS = 3072;
+    /**
+     * Defaults word for TextStyle.a with bits 1 to 17 set; bit 0 is clear, so the given colour is
+     * used.
+     */
+    private static final int RECOLOR_ONLY = 262142;
 
     public final Function0<Unit> $onDismissRequest;
     /**
@@ -143,30 +172,27 @@
                     composer,
                     2058660585,
                     276693625);
-            // Defaults 60 sets bits 4, 8, 16 and 32, and changed is 0. PriceRow therefore sets
-            // info to null, makes isEmphasized equal to amount != 0 and builds both styles itself,
-            // so a row whose amount is 0 draws nothing.
-            PriceBreakdownKt.PriceRow(
+            // Every item row is emitted, but one whose amount is 0 draws nothing; see
+            // DEFAULT_EMPHASIS.
+            emitItemRow(
                     e.b_2.n0(cz.jalbeza.R.string.checkout_priceBreakdown_sum, composer),
-                    cartPrices.sum, null, false, null, null, composer, 0, 60);
-            PriceBreakdownKt.PriceRow(
+                    cartPrices.sum, composer);
+            emitItemRow(
                     e.b_2.n0(
                             cz.jalbeza.R.string.checkout_priceBreakdown_returnables,
                             composer),
-                    cartPrices.returnables, null, false, null, null, composer, 0, 60);
-            PriceBreakdownKt.PriceRow(
+                    cartPrices.returnables, composer);
+            emitItemRow(
                     e.b_2.n0(
                             cz.jalbeza.R.string.checkout_priceBreakdown_delivery,
                             composer),
-                    cartPrices.delivery, null, false, null, null, composer, 0, 60);
-            PriceBreakdownKt.PriceRow(
+                    cartPrices.delivery, composer);
+            emitItemRow(
                     e.b_2.n0(
                             cz.jalbeza.R.string.checkout_priceBreakdown_paymentFee,
                             composer),
-                    cartPrices.paymentFee, null, false, null, null, composer, 0, 60);
-            // Defaults 56 leaves bit 4 clear, so this info string is kept and drawn under the row
-            // when it is not empty.
-            PriceBreakdownKt.PriceRow(
+                    cartPrices.paymentFee, composer);
+            emitItemRowWithInfo(
                     e.b_2.n0(
                             cz.jalbeza.R.string.checkout_priceBreakdown_weightedItems,
                             composer),
@@ -174,34 +200,16 @@
                     e.b_2.n0(
                             cz.jalbeza.R.string.checkout_priceBreakdown_weightedItems_info,
                             composer),
-                    false,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    56);
-            PriceBreakdownKt.PriceRow(
+                    composer);
+            emitItemRow(
                     e.b_2.n0(cz.jalbeza.R.string.checkout_priceBreakdown_tip, composer),
-                    cartPrices.tip,
-                    null, false, null, null, composer, 0, 60);
-            // Defaults 28 leaves bit 32 clear, so the amount uses defaultTextStyle, which adds
-            // v1.g_2.y. The label style and emphasis are still filled in by PriceRow.
-            PriceBreakdownKt.PriceRow(
+                    cartPrices.tip, composer);
+            emitCreditRow(
                     e.b_2.n0(cz.jalbeza.R.string.checkout_priceBreakdown_credits, composer),
-                    cartPrices.credits,
-                    null, false, null,
-                    PriceBreakdownKt.defaultTextStyle(composer),
-                    composer,
-                    0,
-                    28);
-            PriceBreakdownKt.PriceRow(
+                    cartPrices.credits, composer);
+            emitCreditRow(
                     e.b_2.n0(cz.jalbeza.R.string.checkout_priceBreakdown_voucher, composer),
-                    cartPrices.voucher,
-                    null, false, null,
-                    PriceBreakdownKt.defaultTextStyle(composer),
-                    composer,
-                    0,
-                    28);
+                    cartPrices.voucher, composer);
             // Thin full-width line between the item rows and the total
             Modifier dividerModifier = v.i1_2.j(
                     t6.a_2.c0(
@@ -222,22 +230,62 @@
             String totalPriceLabel = e.b_2.n0(
                     cz.jalbeza.R.string.checkout_priceBreakdown_totalPrice,
                     composer);
-            double totalPrice = cartPrices.totalPrice;
-            ProvidableCompositionLocal typographyLocal = l3_2.a_5;
-            // isEmphasized is true and defaults is 4, so this row shows even when totalPrice is 0.
-            // The 3072 falls inside PriceRow's 7168 mask, so PriceRow keeps those bits rather than
-            // computing them. The amount style is the label style recoloured with g().
-            PriceBreakdownKt.PriceRow(
-                    totalPriceLabel,
-                    totalPrice, null, true,
-                    ((k3_2) composer.q(typographyLocal)).d,
-                    r1.TextStyle.a(((k3_2) composer.q(typographyLocal)).d, ((e0.j_2) composer.q(colorsLocal)).g(),
-                            0L, null, null, 0L, null, null, 0L, 262142),
-                    composer, 3072,
-                    4);
+            emitTotalRow(totalPriceLabel, cartPrices.totalPrice, composer);
             b1.m_2.e(
                     composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits an ordinary item row; PriceRow fills in everything but the label and the amount.
+     */
+    private static void emitItemRow(String label, double amount, Composer composer) {
+        PriceBreakdownKt.PriceRow(
+                label, amount, null, false, null, null, composer, 0,
+                DEFAULT_INFO | DEFAULT_EMPHASIS | DEFAULT_LABEL_STYLE | DEFAULT_AMOUNT_STYLE);
+    }
+
+    /**
+     * Emits an item row that keeps its info string, which is drawn under the row when it is not
+     * empty.
+     */
+    private static void emitItemRowWithInfo(
+            String label, double amount, String info, Composer composer) {
+        PriceBreakdownKt.PriceRow(
+                label, amount, info, false, null, null, composer, 0,
+                DEFAULT_EMPHASIS | DEFAULT_LABEL_STYLE | DEFAULT_AMOUNT_STYLE);
+    }
+
+    /**
+     * Emits a row for credits or the voucher. The amount uses defaultTextStyle, which adds
+     * v1.g_2.y; the label style and emphasis are still filled in by PriceRow.
+     */
+    private static void emitCreditRow(String label, double amount, Composer composer) {
+        PriceBreakdownKt.PriceRow(
+                label, amount, null, false, null,
+                PriceBreakdownKt.defaultTextStyle(composer),
+                composer, 0,
+                DEFAULT_INFO | DEFAULT_EMPHASIS | DEFAULT_LABEL_STYLE);
+    }
+
+    /**
+     * Emits the total row. isEmphasized is passed as true and DEFAULT_EMPHASIS is left out, so the
+     * row shows even when the total is 0. The amount style is the label style recoloured with g().
+     */
+    private static void emitTotalRow(String label, double totalPrice, Composer composer) {
+        ProvidableCompositionLocal typographyLocal = l3_2.a_5;
+        ProvidableCompositionLocal colorsLocal = e0.k_2.a_5;
+        // The arguments read from the composer left to right, so their order must hold.
+        PriceBreakdownKt.PriceRow(
+                label, totalPrice, null, true,
+                ((k3_2) composer.q(typographyLocal)).d,
+                r1.TextStyle.a(
+                        ((k3_2) composer.q(typographyLocal)).d,
+                        ((e0.j_2) composer.q(colorsLocal)).g(),
+                        0L, null, null, 0L, null, null, 0L, RECOLOR_ONLY),
+                composer,
+                EMPHASIS_CHANGED_BITS,
+                DEFAULT_INFO);
+    }
 }
